Saving a photo can silently lose data. `updatePhoto` trusts the photo's local-exist flag instead of the table.

- A photo flagged as stored whose row was deleted gets an update that matches nothing, so no row is written.
- A photo not flagged as stored whose row already exists gets a duplicate insert that fails quietly. Its new values are dropped, yet the flag is still set.

Saving a photo should always leave its current values in the table, whatever the flag says. The flag should then reflect what is actually stored after every write, delete and read. This includes photos loaded from the database, which do have a row.

Today `updatePhoto` branches only on `photo.isLocalExist()`. When the flag is true it runs `sqliteDb.update` keyed on `image_id` and ignores how many rows matched. When the flag is false it calls `insertPhoto` and then unconditionally calls `photo.setLocalExist(true)`. `insertPhoto` discards the return value of `sqliteDb.insert`. That value is -1 on a constraint failure such as a duplicate primary key, and the surrounding comment says as much. So neither branch ever learns whether the photo actually reached the table.

There are two ways the flag and the table drift apart, and both lose a write.

The first is a photo whose row has gone away while its object still says it is stored. The program deletes a photo and then saves a backup copy of it. If that copy carries a true flag, the update matches zero rows and nothing is written.

The second is a photo whose row exists while its object says it does not. Objects built from `getAllPhotoDataInfo` or `getPhotoDataInfo` come from the positional constructor. Nothing in the read path sets their flag, so it is probably false. The scanner reads all stored photos and later saves them through `updatePhoto`. Such a save takes the insert branch, the insert fails on the duplicate `image_id`, and the row keeps its old contents. The object is then marked as stored anyway, so the lost write is invisible.

Take a concrete case. A stored row has id "7" and status 0, and an object with id "7", status 1 and the flag false is passed to `updatePhoto`. Under the present code, insert returns -1 and the row still says 0. The object's flag becomes true, and only a second save would write the 1.

Now a second case: the row for "7" has been deleted, and an object with the flag true is saved. Update matches nothing, the table stays empty, and the flag stays true. Every later save repeats the same no-op.

The cause is that the flag is treated as truth when it is only a cached belief about the table. The fix is to let the table decide. `updatePhoto` should update by `image_id` first and look at the affected row count. Only when nothing matched should it insert, checking the insert result against -1. Afterwards the flag is set to whether a row now holds the photo.

Updating first also avoids deliberately attempting an insert that is expected to fail. Such a failure would otherwise be logged by the platform as an insert error every time a loaded photo is saved.

I run the update and the fallback insert inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Without it, another writer could insert the same id between the zero-row update and the insert, and the insert would fail. The instance is a process-wide singleton used from activities, fragments and the scanner, so that interleaving is possible.

The flag is assigned only after `endTransaction` returns. If the commit itself throws, the catch logs it as before and the flag keeps its old value rather than claiming a write that did not happen.

I considered two alternatives the code itself suggests. The first keeps the flag as the branch selector and adds a fallback in each branch: insert when an update matches nothing, update when an insert returns -1. That works, but it still attempts the failing insert on the common "loaded from the database, now saved" path. It also doubles the paths for no gain.

The second is an insert with conflict replacement. That would turn every save into a delete plus insert, and it would change what `insertPhoto` callers get on a duplicate. Update-then-insert keeps the row identity and leaves `insertPhoto`'s own duplicate behaviour alone.

The other methods should keep the flag honest so it remains meaningful to callers that read it:

- `insertPhoto` sets the flag to true only when `insert` does not return -1. On a duplicate it leaves the flag untouched, because the stored row does not hold this object's values.
- `deletePhoto` sets the flag to false after the delete runs. Whether or not a row matched, none exists for that id afterwards.
- Both read methods set the flag to true on every object they build, since each came from a stored row.

The read change is the one callers can notice. Loaded photos now report that they are stored, where before the flag was probably false. The scanner's handling of loaded photos should still be checked against this, but a true flag is what those rows deserve.

Edge cases:

- An exception from `getWritableDatabase` or inside the transaction is still caught and logged. The method still returns nothing, so callers see no new exceptions.
- A photo whose `getImageId` is null would previously reach insert with a null primary key. It now first runs an update with the argument "null" as text. That matches nothing unless a row literally has id "null", then falls to the same insert as before.
- `buildContentValues` is unchanged. The update still rewrites `image_id` with itself, and tags are still stored with the "###" separator, so the stored format does not change.
- The class comment gains a sentence about the flag. The `updatePhoto` comments that described the flag-driven branching are rewritten, since they would otherwise be false.

Redoing the two examples under the new lines:

- In the first, the update for "7" affects one row and the status becomes 1. The flag becomes true, and no insert is attempted.
- In the second, the update affects zero rows and the insert succeeds, so the row for "7" exists again and the flag is true.
- A photo never seen before also takes update (zero rows) then insert, ending stored with the flag true, exactly as the old else branch intended.

A test should pin down four behaviours:

- Insert a photo, read it back with `getPhotoDataInfo`, change a field on the read object and save it through `updatePhoto`. The second read must show the change, which fails today.
- Save an object, delete it, then save the same object again. `getAllPhotoDataInfo` must return one row and the object's flag must be true.
- After `deletePhoto` the flag must be false.
- A second `insertPhoto` with the same id must leave the first values in place.

@@ -5,6 +5,8 @@
  * columns back into the positional PhotoInfo constructor, reading values by index, so each query's
  * column order must match that constructor's argument order. Failures inside the query and write
  * calls are logged and swallowed, so writes report nothing and reads return an empty list or null.
+ * Writes, deletes and reads also leave each photo's local-exist flag saying whether a row for its
+ * image id is stored, so the flag follows the table rather than the table following the flag.
  */
 package com.valnenia.imagehelper.db;
 
@@ -144,29 +146,40 @@
     }
 
     /**
-     * Update photo information in database, or insert it if it does not exist locally
+     * Update photo information in database, or insert it if no row with its image id is stored
      *
      * @param photo
      */
     public void updatePhoto(PhotoInfo photo) {
-        // The object's isLocalExist flag decides between update and insert; no database lookup is
-        // made.
-        if (photo.isLocalExist()) {
-            ContentValues values = buildContentValues(photo);
-
+        ContentValues values = buildContentValues(photo);
+
+        try {
+            SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
+            boolean stored;
+
+            // The update and the fallback insert share one transaction, so no other write to the
+            // same image_id can land between them.
+            sqliteDb.beginTransaction();
             try {
-                SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
-                // Rewrites the row whose image_id matches. If no row matches, nothing changes and
-                // no row is added.
-                sqliteDb.update(TABLE, values, Columns.IMAGE_ID + "=?",
+                // The isLocalExist flag is not trusted here: the row may have been deleted since
+                // the flag was set, or the object may describe a row that is already stored.
+                // Rewriting the matching row first and inserting only when none matched covers
+                // both cases without attempting a duplicate-key insert.
+                int rows = sqliteDb.update(TABLE, values, Columns.IMAGE_ID + "=?",
                         new String[]{String.valueOf(photo.getImageId())});
-            } catch (Exception e) {
-                Logcat.e(TAG, "", e);
-            }
-        } else {
-            insertPhoto(photo);
-            // Marks the photo so later calls take the update branch.
-            photo.setLocalExist(true);
+                stored = rows > 0;
+                if (!stored) {
+                    stored = sqliteDb.insert(TABLE, null, values) != -1;
+                }
+                sqliteDb.setTransactionSuccessful();
+            } finally {
+                sqliteDb.endTransaction();
+            }
+
+            // Set only after the commit, and only to what the table now holds.
+            photo.setLocalExist(stored);
+        } catch (Exception e) {
+            Logcat.e(TAG, "", e);
         }
     }
 
@@ -182,8 +195,11 @@
         try {
             SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
             // SQLiteDatabase.insert signals a constraint failure, such as a duplicate image_id, by
-            // returning -1 rather than throwing, and that return value is discarded here.
-            sqliteDb.insert(TABLE, null, values);
+            // returning -1 rather than throwing. Only a row that was really written marks the
+            // photo as stored; on a duplicate the existing row and the flag are left as they are.
+            if (sqliteDb.insert(TABLE, null, values) != -1) {
+                photo.setLocalExist(true);
+            }
         } catch (Exception e) {
             Logcat.e(TAG, "", e);
         }
@@ -200,6 +216,9 @@
             // Removes the row matched by image_id; deleting an id that is not stored changes
             // nothing.
             sqliteDb.delete(TABLE, Columns.IMAGE_ID + "=?", new String[]{String.valueOf(photo.getImageId())});
+            // Whether or not a row matched, none holds this image_id now, so the flag must no
+            // longer claim a stored copy.
+            photo.setLocalExist(false);
         } catch (Exception e) {
             Logcat.e(TAG, "", e);
         }
@@ -245,6 +264,8 @@
                             cursor.getString(8), cursor.getString(9), cursor.getInt(10),
                             cursor.getString(11), cursor.getString(12),
                             cursor.getString(13), cursor.getInt(14), cursor.getInt(15));
+                    // Every object built here comes from a stored row.
+                    photoDataInfo.setLocalExist(true);
                     photoDataInfos.add(photoDataInfo);
                 } while (cursor.moveToNext());
             }
@@ -292,6 +313,8 @@
                         cursor.getString(6), cursor.getString(7),
                         cursor.getString(8), cursor.getInt(9), cursor.getString(10),
                         cursor.getString(11), cursor.getString(12), cursor.getInt(13), cursor.getInt(14));
+                // The object comes from a stored row.
+                photoDataInfo.setLocalExist(true);
             }
         } catch (Throwable e) {
             Logcat.e(TAG, "", e);
